The cloud PC state is emptied and refilled piece by piece whenever a server answer arrives. During that time callers can be told that a bound cloud PC is unbound, or that one being moved is free to start. An answer that fails partway leaves an incomplete list, and an answer that arrives late can bring back a signed-out user's cloud PCs or undo newer data. Callers should only ever see the state from one complete answer. An unreadable answer should be logged and leave the known state alone, and outdated answers should be ignored.

The state of a cloud PC is spread over four concurrent collections: `infos`, `bound`, `fastMode` and `inTransfer`. Each one is thread-safe alone, but nothing ties them together. `load` calls `reset()`, which clears all four in turn, and then walks the JSON and fills them one entry at a time. Between the first `clear()` and the last `add`, the object describes a situation that the server never reported.

The gap matters because of how the queries read a missing entry. `isInTransfer` returns false when the code is not in the set, and its comment says that a cloud PC being moved can't be started. So "not loaded yet" and "free to start" look the same to a caller. `GamingService` keeps one `GamingViewModel` and hands it out through `getGamingViewModel()`, so the instance that is being refilled is the one everybody queries. If the callback and the readers always share one thread, the window is closed in practice, but nothing in this class ensures that, and the concurrent collections suggest that it was not assumed.

Take known state in which `cloud_pc_high` is bound and in transfer, and a new body of `{"cloud_pc":{"type":1,"bound":true},"cloud_pc_high":{"type":2,"bound":true,"in_transfer":true}}`. At present, a reader that comes in after `reset()` gets false from `isInTransfer("cloud_pc_high")`, although both the old and the new answer say true. Even after `infos` has its entry, the flag is still missing until the last line of the loop body runs. With the new code the reader gets true throughout, because it sees either the old map or the finished new one.

The second weakness is failure in the middle. Only the `JSONObject(body)` call is inside the `try`. `JsonUtil.fromJson` runs after `reset()`, and if it throws on the second item, the first item is stored, the second is gone and so is everything known before. That contradicts the comment on `refresh`, which promises that a failure keeps what was known. I want the whole conversion inside the `try`, so that any exception from it is logged and nothing is replaced.

I therefore put everything known about one cloud PC into one `CloudPc` value and keep a single map from game code to that value. `parse` builds a fresh map without touching the current one, and a single assignment to a `@Volatile` property makes it current. The alternative is to keep the four collections and guard every method with a lock. That closes the window too, but it makes each query wait for a whole load, and it still needs separate handling for an answer that fails halfway. One value per cloud PC also means that a flag can no longer drift away from the info it belongs to.

The third weakness is lateness. `release()` promises that nothing of the user's cloud PCs stays after signing out, yet it only clears what is there at that moment. A request sent just before it can still answer, and `load` then fills the collections again with the signed-out user's data. `refreshCloudPc()` and `quit()` also both start a refresh, so two requests can easily be under way together, and the one that answers last wins even if it was sent first.

I number the refreshes and remember in `answered` the newest number whose answer was taken. An answer is taken only if its number is greater. Suppose refreshes 1 and 2 are both under way and 2 answers first: today the later answer to 1 overwrites it, whereas with the numbers `answered` is 2 and the answer to 1 is dropped. `release()` sets `answered` to the latest number issued, so everything sent before it is ignored, while a refresh after the next sign-in gets a higher number and works normally.

A simpler rule would accept only the answer to the most recently sent refresh. I reject it because of failures: if 1 answers properly while 2 is pending, and 2 then fails, that rule would have thrown away the only good answer. Comparing with the newest answer taken keeps 1 and still lets 2 replace it. For the same reason an unreadable answer does not advance `answered`.

The comparison and the assignment have to happen together, so `publish` is synchronized, and so is `release()`, because otherwise an answer could pass the check just before the sign-out and be stored just after it. Parsing stays outside the lock. `reset()` only empties the current state, as it does now, and does not discard pending answers. Its name promises no more than that, and other code may call it just before a refresh.

`setFastMode` needs care, because today it accepts a game code for which no info has been loaded, and `isFastMode` then returns true for it. I keep this by starting from an empty `CloudPc` when the code is unknown, which is why `info` is nullable. `getCloudPcInfo` still returns null for such a code. `compute` replaces the one entry atomically. As before, a later server answer overrides the local choice. Whether a choice made while a refresh is pending should survive that refresh is a separate question, and I leave it alone.

I keep `ConcurrentHashMap` for the new map instead of a plain map, partly because `setFastMode` updates it in place and partly because the lookup by type takes the first match in iteration order, which I don't want to alter casually. Items that are not JSON objects are still skipped, and an empty object still results in an empty state. The signatures of all public methods stay the same. One limit remains: two successive queries can straddle a new answer, so each query is consistent, but a pair of them is not guaranteed to be.

Tests should pin down that a body whose second item cannot be converted leaves the earlier infos and flags intact, and that an answer arriving after `release()` changes nothing. They should also deliver two answers in reverse order and expect the newer one to stay, and deliver a good answer followed by a failure and expect the good one to stay. Finally, `setFastMode` on an unknown code should make `isFastMode` true while `getCloudPcInfo` remains null.

@@ -10,6 +10,7 @@
 import logging.Logger
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The signed-in user's cloud PCs, one per cloud PC game code ("cloud_pc", "cloud_pc_high", ...), as
@@ -18,37 +19,68 @@
  */
 class GamingViewModel {
     private val tag = "GamingViewModel"
-    private val infos = ConcurrentHashMap<String, CloudPcInfo>()
-    private val bound = ConcurrentHashMap.newKeySet<String>()
-    private val fastMode = ConcurrentHashMap.newKeySet<String>()
-    private val inTransfer = ConcurrentHashMap.newKeySet<String>()
+
+    /** All that is known of one cloud PC; without info if only its fast mode was set here. */
+    private data class CloudPc(
+        val info: CloudPcInfo? = null,
+        val bound: Boolean = false,
+        val fastMode: Boolean = false,
+        val inTransfer: Boolean = false
+    )
+
+    /** By game code. A server answer replaces the whole map, so no reader sees a half-loaded one. */
+    @Volatile
+    private var cloudPcs = ConcurrentHashMap<String, CloudPc>()
+
+    /** Numbers the refreshes in the order they are sent. */
+    private val refreshes = AtomicInteger()
+
+    /** The newest refresh whose answer was taken; answers up to this one are outdated. */
+    private var answered = 0
 
     /** Reloads the cloud PCs; a failure keeps what was known. */
     fun refresh() {
         if (!LoginStore.getInstance().isLoggedIn()) return
+        val refreshNumber = refreshes.incrementAndGet()
         object : SimpleHttp.GetRequest<SimpleHttp.Response>(ApiUrls.buildUrl(LoginStore.getApiPrefix() + "cloud_pcs")) {
             init {
-                stringCallback = SimpleHttp.StringCallback { body -> load(body) }
+                stringCallback = SimpleHttp.StringCallback { body -> load(refreshNumber, body) }
             }
         }.setErrorCallback { code, msg -> Logger.w(tag, "cloud pcs: $code $msg") }
             .send()
     }
 
-    private fun load(body: String) {
-        val json = try {
-            JSONObject(body)
+    private fun load(refreshNumber: Int, body: String) {
+        val loaded = try {
+            parse(body)
         } catch (e: Exception) {
             Logger.w(tag, e)
             return
         }
-        reset()
+        publish(refreshNumber, loaded)
+    }
+
+    private fun parse(body: String): ConcurrentHashMap<String, CloudPc> {
+        val json = JSONObject(body)
+        val loaded = ConcurrentHashMap<String, CloudPc>()
         for (code in json.keys()) {
             val item = json.optJSONObject(code) ?: continue
-            infos[code] = JsonUtil.fromJson(item.toString(), CloudPcInfo::class.java)
-            if (item.optBoolean("bound")) bound.add(code)
-            if (item.optBoolean("fast_mode")) fastMode.add(code)
-            if (item.optBoolean("in_transfer")) inTransfer.add(code)
+            loaded[code] = CloudPc(
+                info = JsonUtil.fromJson(item.toString(), CloudPcInfo::class.java),
+                bound = item.optBoolean("bound"),
+                fastMode = item.optBoolean("fast_mode"),
+                inTransfer = item.optBoolean("in_transfer")
+            )
         }
+        return loaded
+    }
+
+    /** Takes a complete answer, unless a newer one was taken or the user signed out since. */
+    @Synchronized
+    private fun publish(refreshNumber: Int, loaded: ConcurrentHashMap<String, CloudPc>) {
+        if (refreshNumber <= answered) return
+        answered = refreshNumber
+        cloudPcs = loaded
     }
 
     /** After the cloud PC page was used: its state may have changed. */
@@ -58,33 +90,34 @@
     fun quit() = refresh()
 
     fun reset() {
-        infos.clear()
-        bound.clear()
-        fastMode.clear()
-        inTransfer.clear()
+        cloudPcs = ConcurrentHashMap()
     }
 
-    /** Signed out: nothing of the user's cloud PCs stays. */
-    fun release() = reset()
+    /** Signed out: nothing of the user's cloud PCs stays, and answers still on their way are ignored. */
+    @Synchronized
+    fun release() {
+        answered = refreshes.get()
+        reset()
+    }
 
-    fun getCloudPcInfo(gameCode: String?): CloudPcInfo? = gameCode?.let { infos[it] }
+    fun getCloudPcInfo(gameCode: String?): CloudPcInfo? = gameCode?.let { cloudPcs[it]?.info }
 
     /** The cloud PC of a kind (the info's "type"). */
-    fun getCloudPcInfo(type: Int): CloudPcInfo? = infos.values.firstOrNull { it.type == type }
+    fun getCloudPcInfo(type: Int): CloudPcInfo? = cloudPcs.values.firstOrNull { it.info?.type == type }?.info
 
     fun findCloudPcInfo(gameCode: String?): CloudPcInfo? = getCloudPcInfo(gameCode)
 
-    fun isCloudPcBound(gameCode: String?): Boolean = gameCode != null && bound.contains(gameCode)
+    fun isCloudPcBound(gameCode: String?): Boolean = gameCode != null && cloudPcs[gameCode]?.bound == true
 
-    fun isFastMode(gameCode: String?): Boolean = gameCode != null && fastMode.contains(gameCode)
+    fun isFastMode(gameCode: String?): Boolean = gameCode != null && cloudPcs[gameCode]?.fastMode == true
 
     /** The cloud PC is being moved; it can't be started meanwhile. */
-    fun isInTransfer(gameCode: String?): Boolean = gameCode != null && inTransfer.contains(gameCode)
+    fun isInTransfer(gameCode: String?): Boolean = gameCode != null && cloudPcs[gameCode]?.inTransfer == true
 
     /** The start flow's fast mode dialog turned fast mode on or off. */
     fun setFastMode(gameCode: String?, on: Boolean) {
         if (gameCode == null) return
-        if (on) fastMode.add(gameCode) else fastMode.remove(gameCode)
+        cloudPcs.compute(gameCode) { _, known -> (known ?: CloudPc()).copy(fastMode = on) }
     }
 
     /** The fast mode tip was shown for this cloud PC; it is not offered again. */
